Every running bomb follows the same rule for its second, delayed blast: it happens only from level 80 up, after a count drawn from 1 to 9, and it never targets other Npcs. A boss whose retinue should behave differently cannot adjust any of this without rewriting the whole defeat behaviour. Make these three choices adjustable per kind of bomb. Ordinary bombs must behave exactly as now.

When a bomb is defeated, onDefeated places its immediate burst and then decides on a second one. That decision is wholly inline: a literal comparison of getLevel() with 80, a randomInt(1, 9) passed straight to the TimeCounter, and a Runnable that builds the Explosion and calls removeAttackIntentTo(Npc.class) on it. None of the three can be varied separately. Kali, Lass, Lilith, Promena and SectLeader all create a plain RunningBomb, so their bombs share one rule. A boss wanting a shorter count would have to override onDefeated and copy the immediate burst, the counter and the placement along with it.

I want each choice to be a small protected method that onDefeated asks: leavesDelayedExplosion for whether there is a second blast, getDelayedExplosionCount for the counter value, and createDelayedExplosion for the blast itself. The class already describes itself through overridable getters such as getSignature, so this is the form a reader expects. Setters backed by fields would also work, but they put mutable state on every bomb, and if the game saves its creatures, which I have not checked, that state would probably have to be saved too. Extra constructor arguments would make each summoner spell out values that most of them do not care about.

The defaults hold exactly the present expressions, so a plain bomb keeps its behaviour. At level 79 the comparison is false and there is no second blast, before and after; at level 80 it is true, and the count still comes from randomInt(1, 9). The difference shows in a variant. Suppose a boss wants its level 50 bombs to blast twice with a count of 3. Today 50 >= 80 is false and nothing follows the first burst. With the new methods, a subclass returning true and 3 gets a counter holding 3, and the rest of onDefeated serves it unchanged.

Timing needs care. The first two methods are asked once, during the defeat, but createDelayedExplosion has to be called inside run(), because the Explosion is built there today and its init reads getLevel() at that moment. Building it earlier would move that read. Placement stays in onDefeated as well: setPosition(pt) and addCreature still follow the construction, so a variant cannot forget to put its blast where the bomb fell. The comment above the counter spells out the range and the dropped Npc intent, which will now be only defaults, so that knowledge moves to the methods that own it.

A test should pin the plain bomb first: no counter at level 79, one at level 80, and Npc absent from the attack intents of the delayed Explosion. Then a subclass that overrides all three methods should show that its own condition decides, that its count reaches the counter, and that its own Explosion lands at the point of defeat. It is also worth asserting that createDelayedExplosion is not called before the counter runs its Runnable.

@@ -61,6 +61,31 @@
 		return "o";
 	}
 
+	/**
+	 * Whether defeat also leaves a delayed Explosion; asked once, at the moment of defeat.
+	 */
+	protected boolean leavesDelayedExplosion() {
+		return getLevel() >= 80;
+	}
+
+	/**
+	 * The value handed to the TimeCounter; asked once per defeated bomb.
+	 */
+	protected int getDelayedExplosionCount() {
+		return RandomUtil.randomInt(1, 9);
+	}
+
+	/**
+	 * Builds the delayed Explosion when the counter runs. onDefeated sets its position.
+	 */
+	protected Explosion createDelayedExplosion(GameSession currentState) {
+		Explosion explosion = new Explosion(currentState);
+		explosion.init(getLevel());
+		// By default the delayed blast does not target other Npcs.
+		explosion.removeAttackIntentTo(Npc.class);
+		return explosion;
+	}
+
 	@Override
 	public void init(int level) {
 		super.init(level);
@@ -78,15 +103,12 @@
 		explosion.setPosition(pt);
 		field.addCreature(explosion);
 		
-		if (getLevel() >= 80){
-			// The counter gets a value from randomInt(1, 9) and a Runnable that builds the
-			// Explosion. That Explosion drops Npc from its attack intents.
-			TimeCounter counter = new TimeCounter(currentState, RandomUtil.randomInt(1, 9), new Runnable() {
+		if (leavesDelayedExplosion()){
+			// The Explosion is built only when the counter runs, not at the moment of defeat.
+			TimeCounter counter = new TimeCounter(currentState, getDelayedExplosionCount(), new Runnable() {
 				@Override
 				public void run() {
-					Explosion explosion = new Explosion(currentState);
-					explosion.init(getLevel());
-					explosion.removeAttackIntentTo(Npc.class);
+					Explosion explosion = createDelayedExplosion(currentState);
 					explosion.setPosition(pt);
 					field.addCreature(explosion);
 				}
